The nickname test on the personal info page is hard to read and to maintain. The account sign-in fills its opening, the local nickname lookup is spelled out again and again, and values it waits for are written once in the wait and again in the assertion below. The wait for the editor to close has no assertion at all, so an editor that stays open only shows up in a later line. Please tidy the test so each expectation is stated once, the story reads straight through, and an editor that never closes fails at that point. Every existing check must stay as strict.

The test tells a simple story: sign in, open the info page, see the reviewed nickname, open the editor, try an empty name, save a new one. The present body hides that story. It starts with the SDK initialisation, an AtomicReference, an anonymous callback with two overrides, a wait and an assertion, and only then reaches the first line about nicknames. None of that is what the test is about; it is the price of having a signed-in account.

The second problem is the way waits and assertions pair up. waitFor returns quietly when its time runs out. The test itself relies on that: `waitFor(() -> false, 1100)` can never be satisfied, and the save tap comes right after it. So every real wait needs an assertion behind it, and the test writes the expected value twice, once in the lambda and once in the assertion. For the progress bar that is `== 6` followed by `assertEquals(6, ...)`.

Writing an expectation twice is a small trap. If the account's profile later fills a different number of steps, whoever updates the 6 in the assertion and misses the one in the wait gets a test that sits through the whole timeout and then passes. Nothing points at the stale wait. I want one statement of the expected value that drives both the waiting and the checking.

The third problem is the wait that has no partner. `waitFor(activity::isFinishing)` is followed directly by reading the result intent. If the editor stays open, the wait gives up silently and the next line asks for an extra on a result that was probably never set, so the likely symptom is a null pointer rather than a statement that the editor did not close. It is the same missing pairing, seen from the other side.

I solve these with one small helper, awaitEquals, which takes the expected value and a way to read the actual one. It waits until they are equal, then asserts equality on a fresh read. A success costs one more read, exactly as the pairs do now, and a timeout fails with the expected value and the value that was left. It builds on waitFor, so polling and the default time limit remain where they are.

I consider making waitFor itself throw on timeout, which looks simpler. It would break the deliberate pause before the second save, and it could only say that some condition was not met, not what the value was. The sign-in also wants its own message, because there the error text from the account service is the useful part. Leaving waitFor alone and putting the comparison above it suits all of these uses.

The nickname and the account row need care. At present one wait requires both at the same moment: the local nickname is the expected one and the row is visible. Splitting that into two consecutive waits would read nicely but would be weaker, because the nickname could change while the test waits for the row. It would also give each half its own time limit. I keep them together by comparing a two-element list, built with Arrays.asList on both sides.

Take the case where the nickname arrives but the row stays gone. Today the wait runs out, the nickname assertion passes, and the visibility assertion reports expected 0 but was 8, which are the values of View.VISIBLE and View.GONE. With the list, the failure reports expected [小明, 0] but was [小明, 8]. The result is still a failure for the same reason, and the message now shows both halves at once.

For the progress bar, suppose it stops at 5. The present pair waits, then fails with expected 6 but was 5. The new call waits under the same condition and fails with the same two numbers, because both sides are boxed Integers and compare by value. When the bar reaches 6, both forms go on as soon as polling sees it. The only difference is that the 6 stands in one place.

For the editor, suppose it never finishes. Today the test goes on to the result intent and most likely trips there. With `awaitEquals(true, activity::isFinishing)` it stops at that line with expected true but was false. This is the one spot where the point of failure moves, and it moves earlier. A run in which the editor closes sees no difference, and the check on the nickName extra stays as it is.

The sign-in moves into a signIn method with the same calls in the same order: initialise, log in by password, wait for either callback, and assert that a token response came back, with the error text as the message. I leave the local user info setup in the test body. It sets the student number and clears the local nickname, which is the premise of the next check, so a reader should meet it there and not inside a sign-in helper.

The repeated lookups get short names. localNickname reads the app's own copy and serverNickname reads the stand-in server's copy for the current token, so the closing assertions say plainly that the new name is held in both places. The save button becomes a local variable because it is tapped twice. I keep the typing separate from the tapping: the text is set before the one-second guard is waited out, and a combined type-and-save helper would reorder that.

The never-true wait becomes pause(1100). It still goes through waitFor, so the main looper keeps being served during that time, which a bare sleep would not do. The comment above it about one tap per second still explains the number. The reader function is a small private interface next to awaitEquals, in the manner of Condition, instead of a functional type from the standard library; that keeps the file to one convention. The only new import is Arrays.

There is no separate test to write, since this is the test. What it must go on pinning down is the full set of checks: nickname and row together, six progress steps, the reward text, no error toast, the editor opening from the row and starting with the current nickname, nothing finishing on an empty name, and the new name in the result, locally and on the server. To confirm the helper I would briefly expect a wrong progress value and see that the failure names both numbers.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +63,47 @@
 
     @Test
     public void editsTheNicknameThroughTheAccountService() {
+        signIn();
+
+        UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").setNickName("").commit();
+
+        // The page takes the account's nickname from its review state (passed) and shows its student number.
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        View account = info.findViewById(R.id.rl_mine_info_child_account);
+        awaitEquals(Arrays.asList("小明", View.VISIBLE),
+                () -> Arrays.asList(localNickname(), account.getVisibility()));
+        // The new task's bar shows the profile steps the account has filled, all but the avatar.
+        ProgressBar progress = info.findViewById(R.id.progress_bar_personal_info);
+        awaitEquals(6, progress::getProgress);
+        assertEquals("完善资料可得 20金币", ((TextView) info.findViewById(R.id.tv_personal_info_new_task_tips)).getText().toString());
+        assertFalse(ShadowToast.showedToast("net request error(404)"));
+        // The nickname row opens the editor for the nickname.
+        info.findViewById(R.id.rl_mine_info_child_name).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(SettingMineInfoActivity.class.getName(), edit.getComponent().getClassName());
+
+        SettingMineInfoActivity activity = Robolectric.buildActivity(SettingMineInfoActivity.class, edit).setup().get();
+        EditText content = activity.findViewById(R.id.et_setting_mine_info_content);
+        assertEquals("小明", content.getText().toString());
+        View save = activity.findViewById(R.id.tv_setting_mine_info_save);
+        // Empty: nothing is sent.
+        content.setText(" ");
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        content.setText("小明同学");
+        // The save button takes one tap per second.
+        pause(1100);
+        save.performClick();
+        awaitEquals(true, activity::isFinishing);
+        assertEquals("小明同学", shadowOf(activity).getResultIntent().getStringExtra("nickName"));
+        assertEquals("小明同学", localNickname());
+        assertEquals("小明同学", serverNickname());
+    }
+
+    /** Signs the stand-in's student in by password; a refusal fails with the service's message. */
+    private static void signIn() {
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
         AtomicReference<Object> login = new AtomicReference<>();
         TalAccApiFactory.getTalAccRequestApi().loginByPwd(null, new TalAccReq.LoginByPwdReq("13800000001", "abc123"),
@@ -78,43 +120,17 @@
                 });
         waitFor(() -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
+    }
 
-        UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").setNickName("").commit();
+    /** The nickname the app holds for the signed-in account. */
+    private static String localNickname() {
+        return UserBll.getInstance().getMyUserInfoEntity().getNickName();
+    }
 
-        // The page takes the account's nickname from its review state (passed) and shows its student number.
-        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        waitFor(() -> "小明".equals(UserBll.getInstance().getMyUserInfoEntity().getNickName())
-                && info.findViewById(R.id.rl_mine_info_child_account).getVisibility() == View.VISIBLE);
-        assertEquals("小明", UserBll.getInstance().getMyUserInfoEntity().getNickName());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_mine_info_child_account).getVisibility());
-        // The new task's bar shows the profile steps the account has filled, all but the avatar.
-        ProgressBar progress = info.findViewById(R.id.progress_bar_personal_info);
-        waitFor(() -> progress.getProgress() == 6);
-        assertEquals(6, progress.getProgress());
-        assertEquals("完善资料可得 20金币", ((TextView) info.findViewById(R.id.tv_personal_info_new_task_tips)).getText().toString());
-        assertFalse(ShadowToast.showedToast("net request error(404)"));
-        // The nickname row opens the editor for the nickname.
-        info.findViewById(R.id.rl_mine_info_child_name).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        assertEquals(SettingMineInfoActivity.class.getName(), edit.getComponent().getClassName());
-
-        SettingMineInfoActivity activity = Robolectric.buildActivity(SettingMineInfoActivity.class, edit).setup().get();
-        EditText content = activity.findViewById(R.id.et_setting_mine_info_content);
-        assertEquals("小明", content.getText().toString());
-        // Empty: nothing is sent.
-        content.setText(" ");
-        activity.findViewById(R.id.tv_setting_mine_info_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        content.setText("小明同学");
-        // The save button takes one tap per second.
-        waitFor(() -> false, 1100);
-        activity.findViewById(R.id.tv_setting_mine_info_save).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("小明同学", shadowOf(activity).getResultIntent().getStringExtra("nickName"));
-        assertEquals("小明同学", UserBll.getInstance().getMyUserInfoEntity().getNickName());
-        assertEquals("小明同学", server.server().data().userByToken(TalAccApiFactory.getTalAccSession().getToken()).get("nickname").getAsString());
+    /** The nickname the stand-in server holds for the signed-in account. */
+    private static String serverNickname() {
+        String token = TalAccApiFactory.getTalAccSession().getToken();
+        return server.server().data().userByToken(token).get("nickname").getAsString();
     }
 
     private interface Condition {
@@ -137,6 +153,21 @@
         }
     }
 
+    private interface Value {
+        Object get();
+    }
+
+    /** Waits for the value to be the expected one; when the time runs out, fails with the value it was left with. */
+    private static void awaitEquals(Object expected, Value actual) {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Lets the time pass while the main looper keeps running. */
+    private static void pause(long millis) {
+        waitFor(() -> false, millis);
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
